A move script has one speed for its whole path, and the actor never stops until the last point. An actor that should stroll to a door, wait a moment and then sprint off needs several moves stitched together.

Let a path entry optionally be an object: "point" holds the position, "speed" overrides the move's speed for the stretch leading to that point, and "pause" holds the actor there for that many ticks. A pause on the last point delays the end of the move. A despawned actor must still end it immediately. Existing scripts must play exactly as before.

The move reads a single "speed" value in the constructor, stores it in mSpeed, and uses it for every stretch of the path. Each path entry is read with getAsString and turned into a bare Vector with Y set to 0. So a point knows where it is and nothing else, and the repeating task has no way to treat one stretch differently from another.

The same holds for stopping. When the actor comes within one step of a point, the task snaps X and Z to it and raises pathIndex, so the very next run already aims at the following point. No state exists that could make the actor linger. A script author who wants a stop or a change of pace has to end the move there and start another one, with some waiting arranged in between.

The natural place for both settings is the path point itself, because both belong to a position on the route. I therefore turn the list of vectors into a list of small records holding position, speed and pause. The alternative of parallel arrays beside "path", one for speeds and one for pauses, keeps the entries as strings but forces authors to keep indexes aligned by hand. Inserting a point in the middle would silently shift every later setting.

The script format has to stay compatible. An entry that is not a JSON object goes through the same conversion as today and receives the move's own speed and a pause of zero. An object entry cannot be in working use now: asking a JSON object for a string throws, so such a move fails while it is being constructed. That makes the object form free to take without changing the meaning of any script that loads. The "move" case in the script loader passes only the entry's value to the constructor, and that signature does not move either.

Speed parsing is needed in two places now, so it becomes a helper that both the move and the point call. The three names keep their constants, and anything else is still parsed as a number of blocks per tick. A point can thus say "SPRINT" or give 0.25, just as the move can. I keep "speed" on the move mandatory, since making it optional when every point has its own would be a separate decision. With every point carrying a resolved speed, the mSpeed field has no job left, and a local value in the constructor is enough to hand the default down.

A point's speed could mean the speed towards it or the speed after leaving it. I choose towards. The task always works on the point it is aiming at, so the speed that governs the current step comes from the same record as the target. It also means the first point's speed covers the way from wherever the actor stands, which the other reading would leave without any override. Both uses of the speed must switch together: the arrival distance and the step length. If only the step changed, a sprinting actor would be judged against a walking threshold and could step past the point.

For the pause I add a counter to the task. Arrival sets it from the point, and the following runs count it down and return before doing anything else. Starting a separate delayed task for each stop would be the other option, but then the wait would live outside the task that notices a despawn, and the future would have two places that could finish it. One counter in the existing loop keeps a single owner. The unit is ticks, matching the per-tick speeds.

Despawning needs care here. If the countdown ran unconditionally, an actor removed during a long pause would keep the future open until the wait ran out, and whatever waits on the move would wait too. So the countdown applies only while actor.isSpawned() holds. Otherwise the run falls through to the existing check, which cancels the task and completes the future. That check itself needs no change.

Take an actor at x=0 with a WALK move through x=1 and x=2, and assume its entity sits where the previous run put it. Today six runs bring it to 0.9 and the seventh snaps it to 1. Seven more runs take it to 2, and the fifteenth run completes the future. Written as plain strings, the same path gives the same fifteen runs afterwards, because both records carry 0.15 and a pause of 0.

Now give the first point a pause of 20 and the second the speed SPRINT. Today this throws during construction. With the change, the seventh run snaps to 1 as before, and runs 8 to 27 only count down. Runs 28 to 30 reach 1.3, 1.6 and 1.9, run 31 snaps to 2 because the gap of 0.1 is under 0.3, and run 32 completes the future. The pause is therefore exactly twenty idle runs. On a last point, the index is already past the end when the countdown starts, so the completion check simply comes that many runs later.

Some inputs keep their present nature. A speed of 0 on a point never arrives, exactly as a move speed of 0 never does now, and I leave that to the author. A negative pause behaves as none, since the countdown only runs above zero. During a pause I neither turn the actor nor push its location, so the last arrival position stands. Whether anything else nudges an idle actor still has to be checked in game, though the same question probably exists between two separate moves.

The opening comment speaks of a fixed per-tick speed and of steering on each tick, and both statements become wrong, so it has to be reworded. Tests should pin down that a path of strings keeps its run count, that an object with only "point" equals the plain string, and that a speed override ends with its own stretch. They should also cover a pause on the last point, and a despawn in mid-pause completing the future on the next run.

@@ -1,8 +1,10 @@
 /*
- * Script step that walks an actor along a horizontal path at a fixed per-tick speed. Its returned
- * future completes when the path ends or the actor despawns. A task repeating every tick aims at
- * one path point at a time. Each tick it steers, steps up onto solid blocks, and pushes the new
- * location to the actor.
+ * Script step that walks an actor along a horizontal path. The move sets one per-tick speed, and a
+ * path point may override it for the stretch that leads there, or hold the actor there for some
+ * ticks. The returned future completes when the path ends, including a pause on its last point, or
+ * when the actor despawns. A task repeating every tick aims at one path point at a time. Each tick
+ * that the actor is not paused, it steers, steps up onto solid blocks, and pushes the new location
+ * to the actor.
  */
 package me.Ralvimex.cutscenes.actors.script;
 
@@ -33,26 +35,56 @@
     private static final double RUN = 0.2;
     private static final double SPRINT = 0.3;
 
-    private final double mSpeed;
-    private final List<Vector> mPath = new ArrayList<>();
+    /**
+     * One point of the path. The speed is in blocks per tick and applies to the stretch that ends
+     * at this point. The pause is the number of ticks the actor stands here before the move goes
+     * on, or before it ends if this is the last point.
+     */
+    private record PathPoint(Vector position, double speed, int pause) {
+    }
+
+    private final List<PathPoint> mPath = new ArrayList<>();
 
     public ActorScriptMove(final JsonElement value) {
         JsonObject object = value.getAsJsonObject();
 
-        String speedStr = object.get("speed").getAsString();
-        switch (speedStr) {
-            case "WALK" -> mSpeed = WALK;
-            case "RUN" -> mSpeed = RUN;
-            case "SPRINT" -> mSpeed = SPRINT;
-            // Any other speed string must parse as a number, read as blocks per tick.
-            default -> mSpeed = Double.parseDouble(speedStr);
+        double moveSpeed = parseSpeed(object.get("speed"));
+
+        for (JsonElement element : object.get("path").getAsJsonArray()) {
+            mPath.add(parsePathPoint(element, moveSpeed));
+        }
+    }
+
+    /**
+     * Reads one entry of the path. It is either a plain position string, or an object with the
+     * position in "point" and an optional "speed" and "pause".
+     */
+    private static PathPoint parsePathPoint(JsonElement element, double moveSpeed) {
+        if (!element.isJsonObject()) {
+            return new PathPoint(parsePosition(element), moveSpeed, 0);
         }
 
-        for (JsonElement element : object.get("path").getAsJsonArray()) {
-            // Each path point has its Y forced to 0, so only X and Z are aimed at. Height comes
-            // from the step-up handling below.
-            mPath.add(Utils.getVector(element.getAsString()).setY(0));
-        }
+        JsonObject object = element.getAsJsonObject();
+        double speed = object.has("speed") ? parseSpeed(object.get("speed")) : moveSpeed;
+        int pause = object.has("pause") ? object.get("pause").getAsInt() : 0;
+        return new PathPoint(parsePosition(object.get("point")), speed, pause);
+    }
+
+    private static Vector parsePosition(JsonElement value) {
+        // Each path point has its Y forced to 0, so only X and Z are aimed at. Height comes
+        // from the step-up handling below.
+        return Utils.getVector(value.getAsString()).setY(0);
+    }
+
+    private static double parseSpeed(JsonElement value) {
+        String speedStr = value.getAsString();
+        return switch (speedStr) {
+            case "WALK" -> WALK;
+            case "RUN" -> RUN;
+            case "SPRINT" -> SPRINT;
+            // Any other speed string must parse as a number, read as blocks per tick.
+            default -> Double.parseDouble(speedStr);
+        };
     }
 
     @Override
@@ -61,15 +93,24 @@
 
         new BukkitRunnable() {
             int pathIndex = 0;
+            int pauseTicks = 0;
             @Override
             public void run() {
+                // A pause counts down without touching the actor. A despawned actor skips the
+                // rest of it, so the check below ends the move at once.
+                if (pauseTicks > 0 && actor.isSpawned()) {
+                    --pauseTicks;
+                    return;
+                }
+
                 // This is checked before every move: an exhausted path or a despawned actor
                 // cancels the task and completes the future returned below.
                 if (pathIndex >= mPath.size() || !actor.isSpawned()) {
                     cancel();
                     future.complete(null);
                 } else {
-                    Vector pathPoint = mPath.get(pathIndex);
+                    PathPoint point = mPath.get(pathIndex);
+                    Vector pathPoint = point.position();
                     Location loc = actor.getEntity().getLocation();
                     Vector dir = Utils.getDirectionTo(pathPoint.toLocation(cutscene.getWorld()), loc).setY(0).normalize();
 
@@ -83,12 +124,13 @@
                     // the next point. For example, walking from x=0 toward x=1 at 0.15, six ticks
                     // reach 0.9. The gap is then 0.1, which is under 0.15, so the seventh tick
                     // snaps to 1.
-                    if (loc.toVector().setY(0).distance(pathPoint.clone().setY(0)) < mSpeed) {
+                    if (loc.toVector().setY(0).distance(pathPoint.clone().setY(0)) < point.speed()) {
                         loc.setX(pathPoint.getX());
                         loc.setZ(pathPoint.getZ());
+                        pauseTicks = point.pause();
                         ++pathIndex;
                     } else {
-                        loc.add(dir.multiply(mSpeed));
+                        loc.add(dir.multiply(point.speed()));
                     }
 
                     // Step the actor up onto solid blocks it would otherwise walk into
